When the selected channel hides its talk, the fragment tells its listener that the talk is unavailable, but it keeps working as if the talk were shown. The polling timer still fetches that channel's list every few seconds. So do the fetch on resume and the refresh after a write or delete. Any list that comes back makes the rows visible again. A response still in flight from the previous channel can also bring its rows back after the switch. While a channel's talk is hidden, nothing should be requested for it and no rows should appear. Polling should resume once a channel with a visible talk is selected.

Selecting a channel runs the OnAirViewChannelSelect callback. It stores the channel, copies its talk id into talkId, and branches on isTalkHide(). For a hidden talk it only calls requestListener.onFailed(). For a visible one it calls onSuccess() and asks TalkEventManager for page 1. The hidden decision lives only inside that one branch. Nothing else in the fragment remembers it.

Every other path that asks for the list ignores it. The timer's onTimer calls TalkEventManager.getInstance().getTalkList(talkId,1) whenever SET_TALK_ALERT is true. startTimer(true), called from onResume, fetches page 1 at once and starts the timer with startTaskTimer(5000, 5000, 0). The write and delete response handlers fetch page 1 again. All of them use talkId, and after selecting a hidden channel talkId is that channel's id. The fragment therefore keeps polling a talk it has just reported as unavailable.

The fetches do more than waste traffic. requestTalkList2 hands any non-null body to update. update calls talkAdapter.initializeItems and sets talkRecycler to VISIBLE for a non-empty list. So the first poll after switching to a hidden channel puts that channel's rows on screen. Only onFailed was reported to the owner. The hidden branch also never touches the recycler, so the previous channel's rows stay in it and stay visible.

Here is a concrete case. A channel has talk id "3001", isTalkHide() is true and SET_TALK_ALERT is true. Today the callback reports onFailed, and five seconds later the first tick requests svcdiv "3001", page "1". If the server returns two entries, update shows them. That repeats every 5000 ms. After the fix the tick requests nothing. The recycler was set to GONE when the channel was selected, and it stays GONE.

A second case involves an in-flight request. Channel A has a visible talk, and a tick has just sent a request for A. Before the response arrives, the user selects channel B, which hides its talk. Today A's response reaches update and makes the recycler visible with A's rows under B. Checking at request time cannot catch this, because the request was legitimate when it was sent. The response handler has to look at the state at the moment it runs.

So the fragment needs to remember the hidden state. I add a boolean next to talkId, set from isTalkHide() in the channel callback, and default it to false. Before any channel is selected, the fragment keeps its current behaviour with the default talk id. The callback then branches on this field instead of calling isTalkHide() a second time. In the hidden branch it also sets talkRecycler to GONE, so the previous talk's rows do not stay on screen. talkRecycler is assigned earlier in initializeView than this listener is registered, so it is set by then.

Besides the channel callback, four call sites fetch page 1 of talkId through TalkEventManager: the timer tick, startTimer(true), the write response and the delete response. I route them all through one private helper that returns early while the flag is set. Putting the condition in four places would invite the next caller to forget it. The channel callback's visible branch uses the same helper, where the flag is false by construction. I keep going through TalkEventManager rather than calling requestTalkList2 directly. Other listeners registered there may rely on seeing these requests, and this change has no reason to bypass them.

I considered stopping the timer when a hidden channel is selected and starting it again on a visible one. That would mean tracking whether the fragment is resumed. Otherwise a channel switch while paused could start a timer that onPause never stops. Leaving the timer running and skipping the work in the tick keeps the existing onResume/onPause pairing intact. When a visible channel is selected, the next tick resumes polling with no extra bookkeeping. The cost is an idle tick every 5000 ms, which is negligible.

For late responses, the onResponse of requestTalkList2 returns before update while the flag is set. The null-body branch stays ahead of that check and still reports onFailed. In the hidden state the listener has already heard onFailed, so a repeat is harmless. onFailure and the catch block keep reporting as before. update itself stays unchanged and ungated, because it is public and a direct caller asks for exactly what it passes.

The public getTalkList(talkId, page) is how OnAirFragment pushes a channel's talk id into the shared instance. It keeps storing the id, so later writes and deletes still target it. While the flag is set it no longer sends the request, and I update its comment to say so. Callers of this entry will notice one difference: while a hidden channel is selected, the call only records the id. The TalkEventManager listener's getTalkList(svcDiv, page) still sends its request for whatever svcDiv it is given. Other views probably use that path. While the talk is hidden, its response is simply not displayed.

Several comments become false and need mending. The doc on the delete/write response behaviour now needs the "unless hidden" condition. The onTimer comment needs the second condition. The startTimer doc needs to say that the immediate fetch is skipped while hidden, although the timer still starts. The channel callback comment needs to mention that the rows are hidden too. The field gets its own short comment describing who sets it and what it blocks.

One more edge: if a write was sent just before the user switched to a hidden channel, its response would previously trigger a fetch for the new, hidden talkId. Now the helper skips it. Deleting from a hidden talk is probably not reachable from the UI, and the delete request itself is not gated. Only the follow-up refresh is suppressed.

A test should pin down several things. After a hidden channel is selected, timer ticks and startTimer(true) send no list request. A list response that completes after the switch leaves talkRecycler GONE. Selecting a visible channel afterwards reports onSuccess, fetches page 1 of its id immediately, and lets the next tick poll again. A null body while hidden still reports onFailed.

@@ -98,6 +98,11 @@
      * talk id.
      */
     private String talkId = "2913";
+    /**
+     * True while the selected channel hides its talk. Channel selection sets it; while it is true
+     * no list of talkId is requested and a list response that arrives is not shown.
+     */
+    private boolean talkHidden = false;
 
     /**
      * The listener is stored only when a new instance is created. While an instance exists, later
@@ -122,7 +127,8 @@
     /**
      * Delete and write use the cookie-store client built from context, while the list uses the
      * plain client. Any HTTP response, including an error status, triggers a new request for page
-     * 1 of the current talkId through TalkEventManager. Failures are only logged.
+     * 1 of the current talkId through TalkEventManager, unless the selected channel hides its
+     * talk. Failures are only logged.
      */
     private void requestDeleteTalk(String svcId, String seqId) {
 
@@ -137,7 +143,7 @@
                 @Override
                 public void onResponse(Call<TalkVo> call, Response<TalkVo> response) {
                     Logger.print(this.getClass().getName(), "requestDeleteTalk", "call data = " + response.toString());
-                    TalkEventManager.getInstance().getTalkList(talkId,1);
+                    requestCurrentTalkList();
                 }
 
                 @Override
@@ -176,6 +182,12 @@
                         return;
                     }
 
+                    // A response that arrives after the selected channel hid its talk, for example
+                    // one sent for the previous channel, is dropped so that no rows appear under
+                    // a hidden talk.
+                    if (talkHidden)
+                        return;
+
                     update(talkVoList);
                 }
 
@@ -206,7 +218,7 @@
                 @Override
                 public void onResponse(Call<TalkVo> call, Response<TalkVo> response) {
                     Logger.print(this.getClass().getName(), "requestWriteTalk", "call data = " + response.toString());
-                    TalkEventManager.getInstance().getTalkList(talkId,1);
+                    requestCurrentTalkList();
                 }
 
                 @Override
@@ -221,10 +233,26 @@
 
     /**
      * Public entry that also replaces talkId, so later polls, writes and deletes use this id.
+     * While the selected channel hides its talk, only the id is stored and no list is requested.
      */
     public void getTalkList(String talkId, int page){
         this.talkId = talkId;
+        if (talkHidden)
+            return;
+
         requestTalkList2(talkId, String.valueOf(page));
+    }
+
+    /**
+     * Asks TalkEventManager for page 1 of the current talkId, unless the selected channel hides
+     * its talk. Polls, the first fetch in onResume and the refresh after a write or delete all go
+     * through here.
+     */
+    private void requestCurrentTalkList() {
+        if (talkHidden)
+            return;
+
+        TalkEventManager.getInstance().getTalkList(talkId, 1);
     }
 
     public void initializeView(View view) {
@@ -305,18 +333,20 @@
                 public void OnAirViewChannelSelect(OnAirVo.OnAirItem channel, int position) {
                     selectedChannel = channel;
                     talkId = selectedChannel.getTalkId();
-
-
-                    // When the channel's talk is hidden, onFailed is reported and nothing is
-                    // fetched. Otherwise onSuccess is reported and page 1 of the new talkId is
-                    // fetched.
-                    if(selectedChannel.isTalkHide()){
+                    talkHidden = selectedChannel.isTalkHide();
+
+
+                    // When the channel's talk is hidden, onFailed is reported, nothing is fetched
+                    // and the rows of the previous talk are hidden. Otherwise onSuccess is
+                    // reported and page 1 of the new talkId is fetched.
+                    if(talkHidden){
+                        talkRecycler.setVisibility(View.GONE);
                         if (requestListener != null)
                             requestListener.onFailed();
                     } else{
                         if (requestListener != null)
                             requestListener.onSuccess();
-                        TalkEventManager.getInstance().getTalkList(talkId, 1);
+                        requestCurrentTalkList();
                     }
                 }
             });
@@ -374,7 +404,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each tick fetches page 1 of the current talkId again, but only while the SET_TALK_ALERT
-        // preference is true. onStop takes no action.
+        // preference is true and the selected channel does not hide its talk. onStop takes no
+        // action.
         timerManager.setListener(new TimerManager.TimerManagerListener() {
             @Override
             public void onStop() {
@@ -384,20 +415,22 @@
             public void onTimer() {
 
                 if (PreferenceManager.getInstance().getBooleanFromSharedPref(context, "SET_TALK_ALERT"))
-                    TalkEventManager.getInstance().getTalkList(talkId,1);
+                    requestCurrentTalkList();
             }
         });
     }
 
     /**
      * true fetches page 1 at once and then starts the repeating timer; false stops the timer. The
-     * null checks cover a call made before onCreate has created the timer.
+     * first fetch is skipped while the selected channel hides its talk, but the timer still
+     * starts so that polling resumes once a visible talk is selected. The null checks cover a
+     * call made before onCreate has created the timer.
      */
     public void startTimer(boolean isStart) {
 
 
         if (isStart) {
-            TalkEventManager.getInstance().getTalkList(talkId,1);
+            requestCurrentTalkList();
             if (timerManager != null)
                 timerManager.startTaskTimer(5000, 5000, 0);
         } else {
